Setting the language from a Locale fails for regional variants of the two supported languages. en_GB, en_AU or zh_TW all throw "locale is invalid" even though their language is English or Chinese. Such locales should map to 'E' or 'Z', and other languages should still be rejected.

Today setLanguageType(Locale) compares the whole Locale against four constants: ENGLISH, US, CHINESE and SIMPLIFIED_CHINESE. Locale.equals takes language, country and variant into account, so only en, en_US, zh and zh_CN ever match. Any other English or Chinese locale lands in the final else and throws TlqConfException. Examples are en_GB, en_CA, zh_TW and zh_HK, or an en_US locale that carries a variant. languageType is a single char that only distinguishes English from Chinese, so the country part carries no information the descriptor can store. Rejecting those locales is an accident of using equals, not a deliberate rule. A caller that forwards the JVM default locale on a British or Taiwanese system gets an exception for no good reason.

The fix is to decide on the language part alone. I take locale.getLanguage() once and compare it with Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage(). This keeps the code in terms of the same constants the method already uses instead of hard-coding "en" and "zh". It also relies on Locale already normalising the language code to lower case. I do not add a table of accepted countries, because any country list would be arbitrary and would break again on the next region.

The null check before the comparison stays, so a null locale still throws " locale :argument is empty! " and leaves languageType untouched. A locale whose language is empty, such as Locale.ROOT, still falls through to the "locale is invalid" exception, and so does any other language, like fr_FR or de. The char overload is unaffected. Its comment saying the Locale overload only assigns 'E' or 'Z' remains true. The class header comment says the Locale form rejects everything but English and Chinese. That is still true, but I sharpen it to state that only the language part counts. Tests should pin en_GB giving 'E', zh_TW giving 'Z', en_US and zh_CN unchanged, and fr_FR and Locale.ROOT throwing.

Under the present lines, Locale.UK throws TlqConfException and Locale.TRADITIONAL_CHINESE throws as well. Under the new lines, Locale.UK sets languageType to 'E' and Locale.TRADITIONAL_CHINESE sets it to 'Z'. Locale.FRANCE keeps throwing "TlqObjDesc->setLanguageType, locale is invalid!".

@@ -3,8 +3,9 @@
  * logical level, an operation code, a language code, an authentication mode, a return code and a
  * Properties bag of attributes. Most fields are public and can be set directly or through setters,
  * but languageType is private and reachable only through its two setters and getter. The language
- * code is either stored as a raw char or derived from a Locale, and the Locale form rejects
- * everything but English and Chinese.
+ * code is either stored as a raw char or derived from a Locale. The Locale form looks only at the
+ * language part, so regional variants such as en_GB or zh_TW are accepted, and it rejects every
+ * language but English and Chinese.
  */
 package com.pelbevia.tlq.admin.common;
 
@@ -222,12 +223,14 @@
     		throw new TlqConfException(" locale :argument is empty! ");
     	}
     	
-    	// Locale.equals compares language, country and variant, so only en and en_US match here.
-    	// en_GB, for example, falls through to the exception.
-    	if (Locale.ENGLISH.equals(locale) || Locale.US.equals(locale) ) {
+    	// Only the language part decides the code: country and variant are ignored, so en_GB,
+    	// en_AU or zh_TW map the same way as en and zh. A locale whose language is empty, such
+    	// as Locale.ROOT, still falls through to the exception.
+    	String language = locale.getLanguage();
+    	if (Locale.ENGLISH.getLanguage().equals(language)) {
 			this.languageType = 'E';
 		}
-    	else if (Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+    	else if (Locale.CHINESE.getLanguage().equals(language)) {
     		this.languageType = 'Z';
     	}
     	else {
